The keyword index tests check only that a keyword found for one entity leads back to that entity. Nothing checks a keyword shared by several entities, where the index has to keep every owner. Also, "test_index2" is only checked for existence, not for its owning entity. Both need coverage.

In testIndex, two keywords are attached to the "sp3" chemical from setUp. The comment says both must lead back to it. The test compares the owner's spid with well_known_spid only for "test_index". For "test_index2" it only asserts that findKeyword returns something non-null. An index that stored the second keyword against the wrong entity would still pass. I will sharpen this by comparing the spid of the first object from result.getObjects() with well_known_spid for "test_index2" as well.

The larger gap is the opposite case: one keyword indexed on two different entities. Every existing check goes one way only. Either a keyword maps to one entity (testIndexPrivoFenEntity, testIndexManyEntities), or one entity carries several keywords. If indexing a second entity with an existing keyword replaced the first owner instead of adding to it, no test would notice. I will add a test that does this. It creates a second chemical through dbm.getPrivoFenFactory().createChemical(), the same call setUp makes through its local factory, and names it "sp4". It then indexes "shared_keyword" on both the setUp chemical and the new one, and checkpoints.

The test asserts that getSize() is 2. It also walks the iterator and requires both well_known_spid and the new chemical's spid to appear. I check by spid rather than by position because the order of getObjects() is probably not guaranteed. Checking only the size would accept two copies of the same entity. "shared_keyword" is not a name, alias or reference of anything setUp creates, and this test never calls indexEveryEntity, so exactly two owners is the right expectation. Like the other tests, it relies on ftsm being set. The factory probably makes the chemical persistent the same way it does for object in setUp, so no em.add is needed.

For example, today findKeyword("test_index2") passes as long as it returns any Keyword. With the change, the owner must also have spid equal to well_known_spid. For the new case, findKeyword("shared_keyword") must report a size of 2 and contain both spids. An index that kept only the last owner would give a size of 1 and fail.

@@ -177,6 +177,9 @@
 				     ((PrivoFenEntity) result.getObjects().next()).getSpid());
 		result = ftsm.findKeyword("test_index2");		
 		assertNotNull("test_index2 should be found",result);
+		assertEquals("object retrived with test_index2 should have spid="+well_known_spid,
+				     well_known_spid,
+				     ((PrivoFenEntity) result.getObjects().next()).getSpid());
 		
 		// "test_index3" was never indexed, so it must not be found even though "test_index" and
 		// "test_index2" were.
@@ -184,6 +187,29 @@
 		assertNull("test_index3 should NOT be found",result);
 	}
 	
+	public void testIndexSharedKeyword() throws PrivoFenDatabaseException {
+		log.debug("Starting JUnit Test:  testIndexSharedKeyword");
+		assertNotNull("object should not be null",object);
+		// One keyword on two entities must lead to both of them, whatever order they come in.
+		PrivoFenEntity other = dbm.getPrivoFenFactory().createChemical();
+		other.setName("sp4");
+		ftsm.index(object,"shared_keyword");
+		ftsm.index(other,"shared_keyword");
+		dbm.checkpointTxn();
+		Keyword result = ftsm.findKeyword("shared_keyword");
+		assertNotNull("shared_keyword should be found",result);
+		assertEquals("two entities should be returned.",2,result.getSize());
+		boolean foundObject = false;
+		boolean foundOther = false;
+		for(Iterator it = result.getObjects(); it.hasNext();){
+			String spid = ((PrivoFenEntity) it.next()).getSpid();
+			foundObject = foundObject || well_known_spid.equals(spid);
+			foundOther = foundOther || other.getSpid().equals(spid);
+		}
+		assertTrue("shared_keyword should lead to spid="+well_known_spid, foundObject);
+		assertTrue("shared_keyword should lead to spid="+other.getSpid(), foundOther);
+	}
+
 	public void testIndexPrivoFenEntity() throws PrivoFenDatabaseException {
 		log.debug("Starting JUnit Test:  testIndexPrivoFenEntity");
 		assertTrue("object should not be null", object != null);
